Two tests find a fragment the same way. Each idles the main looper, casts the list's context to the hosting activity and looks the fragment up by tag in its support fragment manager, with a comment explaining why. This is repeated once for the plan details sheet and once for the UPI dialog. A third such check would copy it again. The steps should live in one place so both tests read simply and stay consistent.

Today plansAndDetails and installmentsFollowTheirRules both open a fragment through a click and then read it back. Each repeats the same steps. It calls ShadowLooper.idleMainLooper() so that the pending fragment transaction has run. It then casts r.getContext() to AppCompatActivity, asks for getSupportFragmentManager() and calls findFragmentByTag with a string tag. The tags are "saving_plan_details_fragment" for the details sheet and "saving_plan_upi_id_fragment" for the UPI dialog. Each copy also carries its own comment on why the looper has to be idled first. The only real differences are the tag and what the test does with the result: requireView() in one case, a cast to DialogFragment and requireDialog() in the other.

I want a small static helper next to the other helpers (launch, rows, show, start, plans). It takes the view whose context is the activity, plus the tag. It idles the main looper and returns the Fragment found by that tag. The reason for idling then lives in the helper's javadoc, and the call sites only say which fragment they expect. The helper returns the plain androidx Fragment type, so the file needs an import for androidx.fragment.app.Fragment next to the existing DialogFragment import. I considered making it generic so the call site could skip the cast. That works for the UPI dialog, but plansAndDetails chains requireView() straight onto the result, where inference would give only Fragment. A plain Fragment return with an explicit (DialogFragment) cast at the one place that needs it is simpler and matches how the file already casts elsewhere.

Behaviour must not change. The helper idles the looper exactly once before the lookup, as both tests do now, and it still uses the RecyclerView's context. A RecyclerView inflated in the activity's layout has that activity as its context, so the cast to AppCompatActivity stays valid. If a tag is missing, findFragmentByTag still returns null. The test then fails on requireView() or requireDialog() as it does now, so no check becomes looser. The AppCompatActivity and ShadowLooper imports stay in use through the helper.

Take the details case. After the Milli Gold Plan row's details button is clicked, the sheet is found by "saving_plan_details_fragment". Under both the present and new code the show call on its name and details views still yields "Milli Gold Plan|Weight in grams/month: 0.5 gm…Total: 6.0 gm". For the UPI icon, the dialog found by "saving_plan_upi_id_fragment" still shows "jalrabex@sbi" in android.R.id.message.

The two comments that explain the idling at the call sites need updating. Once the idling moves, they would wrongly describe an explicit looper call at those spots. I reword them to say the helper runs the transaction before the lookup. No assertion text or expected value changes.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrabex.store.server.StoreServer;
@@ -100,6 +101,15 @@
         return s;
     }
 
+    /**
+     * Idles the main looper so that a pending fragment transaction runs, then returns the fragment
+     * with the tag from the activity that hosts the view.
+     */
+    static Fragment fragment(View v, String tag) {
+        ShadowLooper.idleMainLooper();
+        return ((AppCompatActivity) v.getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     static RecyclerView plans(String catId) {
         return rows(launch(SavingPlansActivity.class, "id", catId), R.id.rvSavingPlans);
     }
@@ -113,10 +123,9 @@
         assertEquals("Gold Weight Plan|1 gm|(Tenure - 11 months)", show(r.getChildAt(1), PLAN));
         assertEquals("Milli Gold Plan|0.5 gm|(Tenure - 11 months)|Group Code - MG11", show(r.getChildAt(2), PLAN));
         r.getChildAt(2).findViewById(R.id.mbSavingPlanDetails).performClick();
-        // The details sheet is added by a fragment transaction, so the main looper is idled before
-        // the sheet is looked up by its tag.
-        ShadowLooper.idleMainLooper();
-        View sheet = ((AppCompatActivity) r.getContext()).getSupportFragmentManager().findFragmentByTag("saving_plan_details_fragment").requireView();
+        // The details sheet is added by a fragment transaction, which fragment runs before the
+        // sheet is looked up by its tag.
+        View sheet = fragment(r, "saving_plan_details_fragment").requireView();
         // For 0.5 gm a month over 11 months the sheet shows 5.5 gm locked, plus a 0.5 gm
         // incentive, for a total of 6.0 gm.
         assertEquals("Milli Gold Plan|Weight in grams/month: 0.5 gm\nTotal locked metal for 11 months: 5.5 gm\nIncentive: 0.5 gm\nTotal: 6.0 gm",
@@ -210,11 +219,10 @@
         assertEquals("₹ 1000 /-", show(r.getChildAt(1), INST));
         assertEquals("₹ 1000 /-|Pay", show(r.getChildAt(2), INST));
         assertEquals("₹ 1000 /-|Payments will be enabled on the 1st of every month", show(r.getChildAt(3), INST));
-        // The UPI icon opens a dialog fragment through a transaction, so the looper is idled
-        // before it is found by tag.
+        // The UPI icon opens a dialog fragment through a transaction, which fragment runs before
+        // the dialog is found by tag.
         r.getRootView().findViewById(R.id.ivSavingPlanPaymentHistoryUpi).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment upi = (DialogFragment) ((AppCompatActivity) r.getContext()).getSupportFragmentManager().findFragmentByTag("saving_plan_upi_id_fragment");
+        DialogFragment upi = (DialogFragment) fragment(r, "saving_plan_upi_id_fragment");
         assertEquals("jalrabex@sbi", show(upi.requireDialog().findViewById(android.R.id.message)));
 
         TestServer.login("9876543211");
